The Realm rules test covers a thin slice of what the DbManager callers rely on. It never checks that a second primary key adds a row beside the first, and it never looks at nested begins or commits with no transaction open. It does not show that a HealthData record rewritten by its key loses its old values. It does not show that deleting a record cache leaves its linked values behind. Other users' rows are never shown to stay out of a filtered query. These rules should be pinned down so that a Realm upgrade or a model change that breaks them is caught here, not in the callers.

Each test opens a Realm through DbManager.getInstance().initRealm(), writes inside a transaction, and checks one or two outcomes. Most of those outcomes are only half of a rule. The profile test shows that writing key 7 twice leaves one row named Bea. It never shows that a different key adds a row, so a primary key mapped to the wrong field, or a table that keeps only one row, would still pass. I want to write key 8 as Cid after the existing checks. Then I check that the count is 2 and that keys 7 and 8 still read back as Bea and Cid through the same equalTo("UserID", Long.valueOf(...)) form the test already uses.

The transaction test checks refused writes, but never the state of the transaction itself. I want to assert that isInTransaction() is false before beginTransaction and true after it. A second beginTransaction while one is open should throw IllegalStateException and leave the first transaction open. After the commit, no transaction should stay open, and exactly one PendingCommitDataType row should exist. That row is the count the existing comment claims but never checks. A commitTransaction with nothing open should also throw IllegalStateException. Realm's object store raises these as invalid-transaction errors, and the Java binding turns them into IllegalStateException, the same type the test already expects for a write outside a transaction.

The nested begin now sits between beginTransaction and the first copyToRealm. The comment saying the commit keeps "the row written just after beginTransaction" would then be false, so I reword it to "the first row written in the transaction". After cancelTransaction I also assert that no transaction remains open. Without that, a rollback that silently leaves the write lock held would go unnoticed until a later write.

In the link query test, the "others" result is checked only for size and its first element. I want the second element to be t3. That pins the full descending order and not just the head. An ascending sort over all four records should start with t1, the 08:00 record. A beginsWith("dateTime", "2020-01-02 1") query should count 2, because only the 10:00 and 11:00 strings start with that prefix, while "2020-01-02 08:00:00" and "2020-01-02 09:00:00" do not. An equalTo on a date no record carries, "2020-01-03", should count 0. That guards against the date filter in the callers being ignored.

The same test deletes a value and sees it vanish from the record's list. The reverse direction matters just as much to the cache code: deleting a RecordDataApiCache does not cascade into its ApiValueCache rows. Realm has no cascading deletes. So if the cache manager drops records without first removing their values, orphans pile up, and the test should state that as a fact. After the existing assertFalse on the empty delete, I open a transaction and delete all records. deleteAllFromRealm returns true because c1 is still there. Then I check that no record remains, one ApiValueCache row remains, and its fingerprint is fp2. The variable left becomes invalid after this, but nothing reads it later.

There is no test at all for rewriting a HealthData by its key, yet that is how the health records are refreshed. The helper's comment says a HealthData is keyed by its local create time, so it probably carries its primary key there. I want a new test. It inserts t1 on 2020-01-02 at 08:00 with item 41. Then it inserts t1 again with date 2020-01-03, time 07:30:00 and item 40.

Under the present tests nothing checks what happens here. With the new lines I expect the HealthData count to be 1, and the stored row's key to still be t1. Its dateTime should equal "2020-01-03 07:30:00", and no record should remain on 2020-01-02. The link query for item 41 should count 0 and for item 40 should count 1. That last pair is the important one. insertOrUpdate clears a list field before refilling it, so the record's Values list is replaced and not extended.

Both writes give their value the same fingerprint, "t1-v". So whether Values has a key of its own or not, the HealthData no longer links an item-41 value. Either the value row is updated in place, or the old one is left unlinked, and a link query only follows links. The test stays correct in both cases.

The new test then adds t2 on 2020-01-03 at 09:00 with item 41. Sorting that day descending gives t2 before t1, with a size of 2. This shows that a different key adds a record beside the rewritten one.

I check the date and time through queries and not through getters. That way the test depends only on field names and accessors the file already uses: date, dateTime, values.healthItemId and getLocalCreateTime. I also avoid comparing getHealthItemId's return value directly. Whether it is an int or an Integer, an assertEquals against an int literal could be ambiguous.

The anonymous cache test shows that isNull("userId") picks the row without a user. It never shows the other side that logged-in callers depend on. I want an isNotNull("userId") query with the same URL part to return exactly the "user" row. equalTo("userId", "5") should find it as well. A contains on a URL part no row holds, "api/other", should count 0. The existing assertNull for user 6 stays where it is.

The notification check reads only the head of user 5's descending list. It would pass even if the UserID filter were dropped, because every notification belongs to user 5. I want to add a fourth notification for user 6 with date 9, inside the same transaction, after the loop. The existing assertion still expects 3 as user 5's newest. Today that value proves little. With a later row for another user present, it proves the filter.

I also add an ascending query for user 5. It should hold 3 rows, with dates 1 first and 3 last. An unfiltered descending query should start with date 9. That shows user 6's row really was written, so its absence from the filtered results means something. LocalNotification can evidently take several rows, since the loop already copies three. The extra copyToRealm therefore cannot clash on a key, unless the key is the date, and 9 is distinct anyway.

All of this depends on each test starting from an empty Realm. The existing tests already rely on that too. The transaction test expects zero TempHttpCache rows, yet another test writes two of them. So the new counts add no assumption that is not already there.

Finally, the header comment lists what the tests cover. I extend it to name the nested begin and bare commit errors, the replacement of a HealthData and its Values by key, and deletes that leave linked rows in place, so the comment matches the file. No existing assertion is removed or loosened. The new checks are additions next to the existing ones, or a new test method, and they use only Realm calls the file already makes, plus isInTransaction, beginsWith, isNotNull and sort with its default order from the same Realm API.

@@ -3,8 +3,10 @@
  * test opens a Realm with initRealm and writes inside beginTransaction/commitTransaction, or
  * cancelTransaction where a rollback is meant. It then queries and closes the Realm. The tests
  * cover in-place update by primary key, the errors Realm raises for writes outside a transaction,
- * duplicate keys and keyless updates, and the link queries and sorts the callers use. Two helpers
- * at the end build the linked HealthData and ApiValueCache rows those queries run on.
+ * duplicate keys and keyless updates, nested begins and commits without a transaction, the
+ * replacement of a HealthData row and its Values by its key, deletes that leave linked rows in
+ * place, and the link queries and sorts the callers use. Two helpers at the end build the linked
+ * HealthData and ApiValueCache rows those queries run on.
  */
 package com.cyrovo.realm.db;
 
@@ -75,6 +77,19 @@
         assertEquals(1, rows.size());
         assertEquals("Bea", rows.get(0).getName());
         realm.close();
+
+        // Another key adds a second row beside the first and leaves 7 untouched.
+        realm = DbManager.getInstance().initRealm();
+        realm.beginTransaction();
+        UserProfileData other = new UserProfileData();
+        other.setUserID(8);
+        other.setName("Cid");
+        realm.copyToRealmOrUpdate(other);
+        realm.commitTransaction();
+        assertEquals(2, realm.where(UserProfileData.class).count());
+        assertEquals("Bea", realm.where(UserProfileData.class).equalTo("UserID", Long.valueOf(7)).findFirst().getName());
+        assertEquals("Cid", realm.where(UserProfileData.class).equalTo("UserID", Long.valueOf(8)).findFirst().getName());
+        realm.close();
     }
 
     @Test
@@ -89,7 +104,16 @@
             fail("a write outside a transaction must be refused");
         } catch (IllegalStateException expected) {
         }
-        realm.beginTransaction();
+        assertFalse(realm.isInTransaction());
+        realm.beginTransaction();
+        assertTrue(realm.isInTransaction());
+        try {
+            // A second begin on the same Realm while one is open is refused; the first stays open.
+            realm.beginTransaction();
+            fail("a transaction cannot be begun inside another");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(realm.isInTransaction());
         realm.copyToRealm(type);
         try {
             // The same object again, with className a, is a duplicate primary key inside the open
@@ -104,9 +128,17 @@
             fail("copyToRealmOrUpdate needs a primary key");
         } catch (IllegalArgumentException expected) {
         }
-        // The commit keeps only the row written just after beginTransaction; the refused writes
-        // added nothing.
-        realm.commitTransaction();
+        // The commit keeps only the first row written in the transaction; the refused writes added
+        // nothing, and no transaction stays open after it.
+        realm.commitTransaction();
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(PendingCommitDataType.class).count());
+        try {
+            // With no transaction open there is nothing to commit.
+            realm.commitTransaction();
+            fail("a commit without a transaction must be refused");
+        } catch (IllegalStateException expected) {
+        }
 
         // UserProfileModel cancels a transaction whose field write failed: nothing of it stays.
         realm.beginTransaction();
@@ -116,6 +148,8 @@
         // The rollback undoes both changes of the transaction: the rename to b and the new cache
         // row.
         realm.cancelTransaction();
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(PendingCommitDataType.class).count());
         assertEquals("a", realm.where(PendingCommitDataType.class).findFirst().getClassName());
         assertEquals(0, realm.where(TempHttpCache.class).count());
         realm.close();
@@ -151,6 +185,13 @@
                 .notEqualTo("values.healthItemId", 41).notEqualTo("values.healthItemId", 40).findAll().sort("dateTime", Sort.DESCENDING);
         assertEquals(2, others.size());
         assertEquals("t4", others.get(0).getLocalCreateTime());
+        assertEquals("t3", others.get(1).getLocalCreateTime());
+        // Ascending puts the earliest record first, and the hour prefix 1 keeps only the 10:00 and
+        // 11:00 records.
+        assertEquals("t1", realm.where(HealthData.class).findAll().sort("dateTime").get(0).getLocalCreateTime());
+        assertEquals(2, realm.where(HealthData.class).beginsWith("dateTime", "2020-01-02 1").count());
+        // No record carries another date.
+        assertEquals(0, realm.where(HealthData.class).equalTo("date", "2020-01-03").count());
 
         // CacheManager: the record found through an accepted value's fingerprint, and the value's
         // deletion taking it out of the record's list.
@@ -166,6 +207,46 @@
         assertEquals("fp2", left.getValues().get(0).getFingerPrint());
         // The same query now finds nothing, and deleting an empty result returns false.
         assertFalse(realm.where(ApiValueCache.class).in("fingerPrint", new String[]{"fp1"}).findAll().deleteAllFromRealm());
+
+        // Deleting the record itself does not reach its values: the fp2 row outlives the list.
+        realm.beginTransaction();
+        assertTrue(realm.where(RecordDataApiCache.class).findAll().deleteAllFromRealm());
+        realm.commitTransaction();
+        assertEquals(0, realm.where(RecordDataApiCache.class).count());
+        assertEquals(1, realm.where(ApiValueCache.class).count());
+        assertEquals("fp2", realm.where(ApiValueCache.class).findFirst().getFingerPrint());
+        realm.close();
+    }
+
+    @Test
+    public void healthRecordIsReplacedInPlaceByItsKey() {
+        Realm realm = DbManager.getInstance().initRealm();
+        realm.beginTransaction();
+        realm.insertOrUpdate(healthData("t1", "2020-01-02", "2020-01-02 08:00:00", 41));
+        realm.commitTransaction();
+        assertEquals(1, realm.where(HealthData.class).equalTo("values.healthItemId", 41).count());
+
+        realm.beginTransaction();
+        // The same key t1 with another date and item rewrites the row: its Values list is replaced
+        // rather than extended, so the record no longer carries item 41.
+        realm.insertOrUpdate(healthData("t1", "2020-01-03", "2020-01-03 07:30:00", 40));
+        realm.commitTransaction();
+        assertEquals(1, realm.where(HealthData.class).count());
+        assertEquals("t1", realm.where(HealthData.class).findFirst().getLocalCreateTime());
+        assertEquals(1, realm.where(HealthData.class).equalTo("dateTime", "2020-01-03 07:30:00").count());
+        assertEquals(0, realm.where(HealthData.class).equalTo("date", "2020-01-02").count());
+        assertEquals(0, realm.where(HealthData.class).equalTo("values.healthItemId", 41).count());
+        assertEquals(1, realm.where(HealthData.class).equalTo("values.healthItemId", 40).count());
+
+        realm.beginTransaction();
+        // A different key adds a second record next to the rewritten one.
+        realm.insertOrUpdate(healthData("t2", "2020-01-03", "2020-01-03 09:00:00", 41));
+        realm.commitTransaction();
+        RealmResults<HealthData> day = realm.where(HealthData.class).equalTo("date", "2020-01-03").findAll()
+                .sort("dateTime", Sort.DESCENDING);
+        assertEquals(2, day.size());
+        assertEquals("t2", day.get(0).getLocalCreateTime());
+        assertEquals("t1", day.get(1).getLocalCreateTime());
         realm.close();
     }
 
@@ -183,6 +264,11 @@
             notification.setDate(date);
             realm.copyToRealm(notification);
         }
+        // One later notification belongs to user 6 and must stay out of user 5's list.
+        LocalNotification foreign = new LocalNotification();
+        foreign.setUserID(6L);
+        foreign.setDate(9L);
+        realm.copyToRealm(foreign);
         realm.commitTransaction();
 
         // HttpTempDataManager when logged out: rows without a user whose URL holds the suffix.
@@ -194,9 +280,26 @@
         assertEquals("anon", anonymous.get(0).getResp_content());
         // No row belongs to user 6, so findFirst returns null.
         assertNull(realm.where(TempHttpCache.class).equalTo("userId", "6").findFirst());
+        // The user's own row is the other one: isNotNull and the user's id both find only it.
+        RealmResults<TempHttpCache> owned = realm.where(TempHttpCache.class).isNotNull("userId")
+                .contains("req_url", "api/items").findAll();
+        assertEquals(1, owned.size());
+        assertEquals("user", owned.get(0).getResp_content());
+        assertEquals("user", realm.where(TempHttpCache.class).equalTo("userId", "5").findFirst().getResp_content());
+        // A URL part no row holds finds nothing, with or without a user.
+        assertEquals(0, realm.where(TempHttpCache.class).contains("req_url", "api/other").count());
 
         // NotificationViewModel: the user's notifications, newest first.
         assertEquals(Long.valueOf(3), realm.where(LocalNotification.class).equalTo("UserID", 5L)
+                .findAllSorted("Date", Sort.DESCENDING).get(0).getDate());
+        // Ascending gives the oldest first, all three of user 5 and nothing of user 6's later one.
+        RealmResults<LocalNotification> oldestFirst = realm.where(LocalNotification.class).equalTo("UserID", 5L)
+                .findAllSorted("Date", Sort.ASCENDING);
+        assertEquals(3, oldestFirst.size());
+        assertEquals(Long.valueOf(1), oldestFirst.get(0).getDate());
+        assertEquals(Long.valueOf(3), oldestFirst.get(2).getDate());
+        // Unfiltered, user 6's date 9 is the newest of all.
+        assertEquals(Long.valueOf(9), realm.where(LocalNotification.class)
                 .findAllSorted("Date", Sort.DESCENDING).get(0).getDate());
         realm.close();
     }
